The check box gives no trace of what it does. Calling select() or unSelect() only starts animations, and isSelected changes when the check image's animation ends. If a second call arrives before then, a developer with a wrong selection state cannot tell which calls arrived or which of them took effect. It is equally unclear whether a title came from the XML attributes or is the layout's default. We want debug output that answers these questions for each check box on a screen. It must stay silent unless debug logging is switched on, and selection, animations and titles must behave as today.

Both select() and unSelect() start animations on titleTv and container and return at once. The state itself changes later: isSelected = true and isSelected = false each sit inside a withEndAction block on the check image's animation. Between the call and that block, the view reports its old state, and nothing records that a change is under way. A developer who reads isSelected in that window has no evidence that a change was requested at all.

The harder case is two calls close together. In select() the animation of the check image takes 300 ms, so an unSelect() that comes 100 ms later starts while the first change is unfinished. ViewPropertyAnimator does not run an end action whose animation is cancelled, and animating the same scale properties again normally cancels the earlier animation. The assignment to true is then silently skipped. That is reasonable behaviour, but from the outside it looks the same as a select() that was never called.

Creation has a smaller gap of the same kind. When the attribute set has a value at index 0, the title is copied into titleTv. When it has none, or when attrs is null, the layout's own text remains. A wrong title on screen therefore has three possible explanations, and the view does not say which one applies. I log each of the three cases with its own message, and the reading of the title stays as it is.

For the selection, I want one message when a change is requested and one when it ends. The request message needs to know whether an earlier change is still open, and isSelected alone cannot tell me that. I therefore keep the target of the latest unfinished change in a private nullable Boolean, pendingSelection. It serves diagnostics only: neither the animations nor isSelected read it. With it, logChangeStart can distinguish a request that overtakes another one, a request for the state the view already has, and an ordinary request.

An animator listener with a cancel callback is the obvious alternative, but I decide against it. A ViewPropertyAnimator holds one listener per view and keeps it across animations, so the listener installed by unSelect() could receive the cancellation of the animation started by select(). The message would then blame the wrong call. Recording the target at the time of the call avoids this, and it leaves the animation chains untouched apart from one extra statement in each end action.

There is one timing detail to respect. The new animation normally starts on a following frame, but the earlier one is already cancelled when the later call animates the same scale properties. Its end action then normally does not run while pendingSelection already holds the later target. As a safeguard, logChangeEnd still clears the field only if it equals the target that has ended. After select() followed by unSelect(), a late end of the first change would leave the pending false in place, and the log would show both endings in their true order.

Consider a box with the title "Terms" and the id 7f080042, initially unselected, where select() is followed 100 ms later by unSelect(). Today this leaves no output, and isSelected is false throughout if the first animation is cancelled. With debug logging on, the first message is "change to true requested". The second is "change to false requested before the change to true ended", and the last is "change to false ended". The missing "change to true ended" shows directly that the first call never took effect. If select() runs undisturbed, the output is "change to true requested" and then "change to true ended", the latter with isSelected=true, because I log after the assignment.

Every message carries the title, the view id in hexadecimal, isSelected and whether the check image is visible. The title alone is not enough, because several boxes may keep the layout's default text. The visibility matters because the end action of unSelect() sets checkIv to INVISIBLE, so a late one would hide an image that a newer select() needs. That combination would appear in the log as isSelected=true with the check not visible, and it would be hard to spot otherwise.

I put all output behind Log.isLoggable at the DEBUG level. Android's default threshold for a tag is INFO, so nothing is written until someone lowers it for this tag, and the comment above TAG gives the command. logDebug is inline and takes a lambda, so no message text is built while logging is off. Logging during init is safe: it happens after the layout is inflated, so titleTv and checkIv exist, and Kotlin runs the initialiser of pendingSelection before the body of a secondary constructor.

A test should pin down that the diagnostics do not influence the view. It should check that isSelected still changes only in the end action, and that the final state after select() and a quick unSelect() is false, with logging on and with logging off. With debug output enabled, it should also expect the overtaking message for that pair of calls. A repeated select() on a settled, selected box should give "change to true requested, but that is already the state". Finally, creation with a title, with attributes but no title, and without attributes should each give its own message.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -32,6 +33,10 @@
     fun init(attrs: AttributeSet? = null) {
         View.inflate(context, LAYOUT, this)
 
+        if (attrs == null) {
+            logDebug { "no attributes given, keeping the layout's default title" }
+        }
+
         // A null attribute set skips title reading entirely.
         attrs?.let { attributeSet ->
             val attributes = context.obtainStyledAttributes(attributeSet, R.styleable.AllalioCheckBox)
@@ -40,6 +45,9 @@
             if (attributes.hasValue(0)) {
                 val title = attributes.getString(0)
                 titleTv.text = title
+                logDebug { "title set from attributes" }
+            } else {
+                logDebug { "no title in attributes, keeping the layout's default title" }
             }
             // The TypedArray must be recycled after every read from it.
             attributes.recycle()
@@ -47,6 +55,8 @@
     }
 
     fun select() {
+        logChangeStart(true)
+
         titleTv.animate().scaleX(MAX_TEXT_SCALE).scaleY(MAX_TEXT_SCALE).setDuration(300L)
         container.animate().scaleX(MAX_CHECKBOX_SCALE).scaleY(MAX_CHECKBOX_SCALE).setDuration(300L)
 
@@ -59,10 +69,13 @@
                 .setDuration(300L)
                 .withEndAction {
                     isSelected = true
+                    logChangeEnd(true)
                 }
     }
 
     fun unSelect() {
+        logChangeStart(false)
+
         titleTv.animate().scaleX(BASE_SCALE).scaleY(BASE_SCALE).setDuration(duration.toLong())
         container.animate().scaleX(BASE_SCALE).scaleY(BASE_SCALE).setDuration(duration.toLong())
 
@@ -75,10 +88,48 @@
                     // before it disappears.
                     checkIv.visibility = View.INVISIBLE
                     isSelected = false
+                    logChangeEnd(false)
                 }
     }
 
+    // Target of the latest change that has not ended yet, or null when there is none.
+    // It serves diagnostics only; isSelected remains the actual state.
+    private var pendingSelection: Boolean? = null
+
+    private fun logChangeStart(target: Boolean) {
+        val unfinished = pendingSelection
+        when {
+            unfinished != null ->
+                logDebug { "change to $target requested before the change to $unfinished ended" }
+            isSelected == target ->
+                logDebug { "change to $target requested, but that is already the state" }
+            else ->
+                logDebug { "change to $target requested" }
+        }
+        pendingSelection = target
+    }
+
+    private fun logChangeEnd(target: Boolean) {
+        // An earlier animation can still end just after a later call, whose target must be kept.
+        if (pendingSelection == target) {
+            pendingSelection = null
+        }
+        logDebug { "change to $target ended" }
+    }
+
+    // The title and the id tell apart several check boxes on one screen.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val checkVisible = checkIv.visibility == View.VISIBLE
+            Log.d(TAG, "[${titleTv.text} #${Integer.toHexString(id)}] ${message()} " +
+                    "(isSelected=$isSelected, check visible=$checkVisible)")
+        }
+    }
+
     companion object {
+        // Debug output is off by default. To turn it on:
+        // adb shell setprop log.tag.AllalioCheckBox DEBUG
+        private const val TAG = "AllalioCheckBox"
         private const val LAYOUT = R.layout.layout_allalio_checkbox
         const val MAX_TEXT_SCALE = 1.2F
         const val MAX_CHECKBOX_SCALE = 1.2F
